Only the order comment screen asks for confirmation before it closes. The apply-service and return/exchange forms are also forms, yet back closes them at once and loses what was typed. The comment prompt also appears when no comment form was shown at all, and it still appears after the input has been submitted.

Back should ask only when a form is actually on screen and its input is still unsaved. Each form should use its own wording. Fragments need a way to report that their input is saved, and that state should survive a configuration change.

Today the back decision depends on one comparison. onBackPressed shows the dialog with "所填信息未保存，确认返回？" when fragmentType equals TYPE_ORDER_COMMENT, and otherwise calls finish. Nothing else is considered: not whether a fragment was committed, not whether the user typed anything, not whether the input was already sent.

That causes three problems. First, showFragment hosts two more input screens, "申请售后" (OrderDetailApplyServiceFragment) and "退换填写" (OrderDetailSubmitServiceFragment). Judging by their titles, both are forms a user fills in. Back on either one finishes immediately.

Second, the comment case in showFragment returns early when productId is empty. In that case no title is set, nothing is committed, and the `fragment` field stays null. The user sees an empty container, but back still warns about unsaved input on a screen that never had any.

Third, the activity has no way to learn that input is no longer unsaved. The comment fragment already casts getActivity() to OrderDetailActivity, so a fragment-to-host channel is established. Even so, after a successful submission back would still ask the same question.

I want one place that decides what back should ask. I will add a private helper that returns the confirmation message, or null when back should just finish. It returns null in three cases: a flag says the input is saved, `fragment` is null, or the type has no form. Otherwise it returns a message chosen by type. The comment screen keeps its exact current text. Apply-service gets "售后申请尚未提交，确认返回？" and submit-service gets "退换信息尚未提交，确认返回？". onBackPressed then calls showDialog when the message is non-null and finish otherwise.

showDialog already takes the message as a parameter, and its cancel and OK behaviour stays as it is. Keeping the per-type wording in a switch that mirrors the one in showFragment keeps the two lists easy to compare.

I considered widening the existing condition into a chain of `||` comparisons. That would cover the two extra types. It would not handle the blank comment screen or the saved-input state, and the message would stay shared.

I also considered letting each fragment decide by itself, through some back-press callback. That would require changes in four fragment classes I don't control here. The activity already knows the type and whether it committed a fragment, so the decision fits better in the activity. The one thing only the fragment knows is whether its input has been sent, so that is the only thing it needs to report.

The reporting channel is a public setter, setLeaveConfirmEnabled(boolean), backed by a private field that defaults to true. Passing true again lets a fragment re-arm the prompt if it starts a new entry. The default matters: until a fragment says otherwise, every form screen behaves as the comment screen does today, except for the blank-screen case.

For types without a form, the flag has no effect, because the switch returns null for them whatever the flag is. TYPE_ORDER_DETAIL commits nothing, and unknown types reach the default branch. Both already finish directly and still will.

The flag must survive a configuration change. Otherwise a rotation after submission would silently re-arm the prompt. onCreate already runs showFragment again on recreation, and the replace call drops the old fragment and commits a fresh one, so `fragment` becomes non-null again for form types. The flag would reset to true unless I save it.

I will add onSaveInstanceState to store the flag under a private key. onCreate will read it back from savedInstanceState before initView and initData run, with true as the default, so a first launch is unaffected. That key is in-memory instance state only, not stored data anyone else reads.

The top-bar back image is wired through setLeftImageToBack(this). It probably has its own click path, and whether it goes through onBackPressed still has to be checked. I leave it alone here, since that call is untouched.

Some examples. startActivityForSubmitService(context, "o1") sets type 5. Today back finishes at once. Afterwards, OrderDetailSubmitServiceFragment is committed, so `fragment` is non-null and the flag is true, and back opens the dialog with "退换信息尚未提交，确认返回？". Type 4 through startActivity(Context, int) behaves the same way with its own message, even though its orderData is null, because a fragment is still committed.

Now take an intent with type 3 and an order id but no product id. The existing activity test builds an intent of this kind, and today back shows "所填信息未保存，确认返回？" over an empty container. Afterwards, `fragment` is null and back finishes. With startActivityForComment(ctx, "12", "NO1"), back still shows exactly the old message. If the fragment then calls setLeaveConfirmEnabled(false), back finishes without asking, and that still holds after a rotation.

Callers of the static starters are unaffected, since their signatures and extras do not change. I also need to update the class header comment, which says only the comment screen asks, and extend the comment in the comment branch to say that the early return also keeps back from asking.

Tests should cover the following with Robolectric. A type-5 launch should show a dialog on back. A type-3 launch without a product id should finish on back. A type-3 launch with a product id should show a dialog with the old text. After setLeaveConfirmEnabled(false), back should finish. The flag should round-trip through a recreate. Type 1 should still finish immediately.

@@ -3,7 +3,8 @@
  * the type together with an order data string or with product and order ids, and onCreate reads
  * them back. initView finds the container, and initData hands the type to showFragment, which sets
  * the title and swaps the matching fragment into the container. The type also governs back
- * handling, since only the comment screen asks before closing.
+ * handling: the form screens (comment, apply-service, submit-service) ask before closing while a
+ * fragment is shown and its input is not reported as saved; every other case closes at once.
  */
 package com.calmenex.duoji.mvp.ui.usercenter.OrderManagement;
 
@@ -76,6 +77,13 @@
     private String orderData;
     public TextView tvBarRight;
 
+    /**
+     * Whether leaving a form screen asks for confirmation; the hosted fragment clears it through
+     * setLeaveConfirmEnabled once its input has been submitted. Kept across recreation.
+     */
+    private static final String STATE_LEAVE_CONFIRM = "leaveConfirmEnabled";
+    private boolean leaveConfirmEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,9 @@
         }
         productId = getIntent().getStringExtra(PRODUCT_ID);
         orderIdStr = getIntent().getStringExtra(ORDER_ID);
+        // A fragment that already reported its input as saved stays so after recreation.
+        if (savedInstanceState != null)
+            leaveConfirmEnabled = savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM, true);
 
         // initView must run before initData, because showFragment commits into flForFragment,
         // which initView looks up.
@@ -100,11 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM, leaveConfirmEnabled);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Only the comment screen may hold unsaved input, so pressing back there opens a confirm
-        // dialog instead of finishing at once.
-        if (fragmentType == TYPE_ORDER_COMMENT)
-            showDialog("所填信息未保存，确认返回？");
+        // Screens holding form input open a confirm dialog instead of finishing at once, unless
+        // no fragment was shown or the fragment has reported its input as saved.
+        String confirmMsg = getLeaveConfirmMessage();
+        if (confirmMsg != null)
+            showDialog(confirmMsg);
         else finish();
     }
 
@@ -125,6 +143,32 @@
     }
 
     /**
+     * Lets the hosted fragment switch the leave confirmation off once its input is saved, or back
+     * on when the user starts a new entry; types without a form ignore the flag.
+     */
+    public void setLeaveConfirmEnabled(boolean enabled) {
+        leaveConfirmEnabled = enabled;
+    }
+
+    /**
+     * Returns the question asked before closing, or null when back should finish at once: the
+     * flag is off, no fragment was committed, or the type holds no form input.
+     */
+    private String getLeaveConfirmMessage() {
+        if (!leaveConfirmEnabled || fragment == null) return null;
+        switch (fragmentType) {
+            case TYPE_ORDER_COMMENT:
+                return "所填信息未保存，确认返回？";
+            case TYPE_ORDER_APPLY_SERVICE:
+                return "售后申请尚未提交，确认返回？";
+            case TYPE_ORDER_SUBMIT_SERVICE:
+                return "退换信息尚未提交，确认返回？";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Generic starter with no data extras, so fragments built from orderData receive null; for
      * example, type 4 opens the apply-service screen with a null order string.
      */
@@ -184,7 +228,7 @@
                 break;
             case TYPE_ORDER_COMMENT:
                 // An empty or missing productId returns before the title is set and before any
-                // transaction.
+                // transaction; fragment stays null, so back then closes without asking.
                 if (TextUtils.isEmpty(productId)) return;
                 fragment = OrderDetailCommentFragment.newInstance(productId, orderIdStr);
                 setCenterText("评价晒单");
